This radio-group listener serves three screens, and a numeric kind decides which pair of objects it expects as target and owner. Nothing checks that pairing when the listener is built. A wrong kind, swapped arguments or a missing object only shows up on the first tap, as a ClassCastException or null failure deep inside the handler. Callers also have to remember bare numbers and which screen puts its binding first. I want a mismatched listener rejected as soon as it is constructed, with a message that says what was expected. Each screen should also have a typed, self-describing way to build its listener. Today's calls must keep working unchanged.

The listener carries three public fields: kind, target and owner. All real work happens in onCheckedChanged, which switches on kind. For 0 it casts target to ActivityPhoneCallErrorReasonBinding and owner to PhoneCallErrorFeedbackActivity. For 1 it casts target to RefusalReasonActivity and owner to ActivityRefusalReasonBinding, so the order is swapped. For every other value it casts target to CreateProfileFragment and owner to FragmentCreateProfileBinding. The constructor just stores the three arguments. The javadoc on target says it plainly: a mismatched pair fails with ClassCastException at the casts.

That failure comes at the worst moment. It surfaces on the first radio check, possibly far from the line that built the listener, and as a cast error inside a switch rather than as a wrong argument. The swapped order between kind 0 and kind 1 makes this an easy mistake. The error screen passes its binding first and the activity last, while the refusal screen passes the activity first and the binding last. Nothing in the signature, which is just Object, int, Object, warns about this.

The three screens build the listener as new RadioCheckedListener(binding, 0, this), new RadioCheckedListener(this, 1, binding) and new RadioCheckedListener(this, 2, currentBinding). Those calls must keep compiling and behaving exactly as now. So the public constructor, its parameter order and the public fields stay as they are.

I see two ways to make the pairing safe. One is to break the class into three listener classes, one per screen. That would change what the screens construct and scatter the shared dispatch. The fields kind, target and owner are public, and other code may read them. The other way keeps the single class and checks the pairing when the listener is built. It also adds typed static factories, so a screen that uses them cannot pass the wrong types at all.

I take the second way. It changes nothing for correct callers, and it moves the failure from the first click to construction. The class comment already describes the design as one class serving three screens, and this keeps that design.

For the check I add a private static helper that the constructor calls before it assigns the fields. It picks an expected target class and an expected owner class using the same rule the switch uses. Kind 0 and kind 1 get their own pairs, and every other value falls to the create-profile pair. The default branch must stay a default, not a case for 2 alone. The kind javadoc says every value other than 0 and 1 takes the create-profile branch, and I keep that true. The check uses Class.isInstance, so subclasses still pass, just as they pass the casts today. If either object fails, the constructor throws IllegalArgumentException. The message names the kind, both expected simple class names and the actual class names, with null shown as the word null.

An example shows the difference. Suppose the refusal screen wrongly writes new RadioCheckedListener(this, 0, binding). Today the constructor accepts it. The first check then throws ClassCastException when casting a RefusalReasonActivity to ActivityPhoneCallErrorReasonBinding. With the new lines, construction throws IllegalArgumentException with the text "kind 0 expects target ActivityPhoneCallErrorReasonBinding and owner PhoneCallErrorFeedbackActivity, got " followed by the refusal activity's full class name, " and ", and the binding's class name. The correct call new RadioCheckedListener(binding, 0, this) passes the check and behaves exactly as before.

Null is the edge case that changes most visibly. Today, kind 0 with a null owner builds fine, and the cast of null succeeds. Intrinsics.checkNotNullParameter("this$0", ...) then throws on the first check. Kind 0 with a null target would fail at binding.radioGroup. Now isInstance returns false for null, so either null argument is rejected at construction. No caller passes null today, so this is only a new, earlier failure for code that was already broken. I leave the checkNotNullParameter calls inside the branches where they are, since that part of the handler does not need to change.

A kind outside 0 and 1, say 5, paired with a fragment and its binding, still passes. The switch still routes it to the create-profile branch, so that tolerance is preserved. The same kind 5 with an error-reason binding now fails at construction, where before it would have failed at the CreateProfileFragment cast on the first check.

To replace the bare numbers I add public constants: KIND_ERROR_REASON as 0, KIND_REFUSAL_REASON as 1 and KIND_CREATE_PROFILE as 2. The case labels in onCheckedChanged use them. Because they are compile-time constants, they are legal case labels, and the values are unchanged, so existing numeric callers hit the same branches. The create-profile branch gets its named label on top of the default, so the dispatch still covers every other value.

The factories take concrete types and hide the argument order: forPhoneCallErrorReason(binding, activity), forRefusalReason(activity, binding) and forCreateProfile(fragment, binding). Each passes its arguments in the positions the constructor expects. The swapped order of kind 1 is then only written inside this class. They still go through the constructor, so the check runs for them too, which rejects a null passed through a typed parameter. I do not switch the screens over to them here. They can adopt the factories when convenient, and nothing forces it.

Some comments become false and need fixing. The target javadoc's sentence about a ClassCastException at the casts must now say that a mismatched pair is rejected when the listener is built. The class header gets a sentence saying the pairing is checked at construction and that typed factories exist. The comment above onCheckedChanged can note that the casts rely on that check. The comments inside the branches stay true: the box lookup, the uninitialized presenter report, and the G4_2.D call made on every check in kind 1.

A test should pin down several things. Each of the three correct pairings constructs without error. Each factory yields a listener with the matching kind and with target and owner in the expected fields. A swapped kind 1 pair, such as binding as target and activity as owner, throws IllegalArgumentException from the constructor. So does a null owner under kind 0. An unusual kind like 5 with create-profile objects still constructs and still runs the create-profile branch. The branch behaviour itself should stay as it is: enabling the validate or refuse button, storing selectedReason or selectedReasonId, and calling updateValidateButton. Those can be checked with the same tests that exercise the handler today.

@@ -4,7 +4,9 @@
  * Kind 1 expects the refusal activity and its binding, in swapped positions. Any other kind
  * expects a create-profile fragment and its binding. The first two branches hand the checked box's
  * reason to the screen's presenter and enable its submit button. The last only asks the profile
- * presenter to re-check its validate button.
+ * presenter to re-check its validate button. The pairing of kind, target and owner is checked when
+ * the listener is built, and typed factories exist so each screen can build its listener without
+ * remembering the kind or the argument order.
  */
 package app.mutual.phoneCall2;
 
@@ -29,32 +31,81 @@
 import ui.refusal.RefusalReasonPresenterImpl;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Error-reason binding as target, feedback activity as owner. */
+    public static final int KIND_ERROR_REASON = 0;
+    /** Refusal activity as target, refusal binding as owner. */
+    public static final int KIND_REFUSAL_REASON = 1;
+    /** Create-profile fragment as target, its binding as owner; any other kind behaves the same. */
+    public static final int KIND_CREATE_PROFILE = 2;
+
     /**
-     * Chooses the branch in onCheckedChanged; every value other than 0 and 1 takes the
-     * create-profile branch.
+     * Chooses the branch in onCheckedChanged; every value other than KIND_ERROR_REASON (0) and
+     * KIND_REFUSAL_REASON (1) takes the create-profile branch.
      */
     public final int kind;
     /**
-     * The runtime types of target and owner depend on kind; a mismatched pair fails with
-     * ClassCastException at the casts.
+     * The runtime types of target and owner depend on kind; a mismatched or null pair is rejected
+     * with IllegalArgumentException when the listener is built.
      */
     public final Object target;
     public final Object owner;
 
     public RadioCheckedListener(Object target, int kind, Object owner) {
+        checkPairing(target, kind, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
-    // Dispatches to the screen-specific handler selected by kind.
+    public static RadioCheckedListener forPhoneCallErrorReason(ActivityPhoneCallErrorReasonBinding binding, PhoneCallErrorFeedbackActivity activity) {
+        return new RadioCheckedListener(binding, KIND_ERROR_REASON, activity);
+    }
+
+    public static RadioCheckedListener forRefusalReason(RefusalReasonActivity activity, ActivityRefusalReasonBinding binding) {
+        return new RadioCheckedListener(activity, KIND_REFUSAL_REASON, binding);
+    }
+
+    public static RadioCheckedListener forCreateProfile(CreateProfileFragment fragment, FragmentCreateProfileBinding binding) {
+        return new RadioCheckedListener(fragment, KIND_CREATE_PROFILE, binding);
+    }
+
+    // Mirrors the branch choice of onCheckedChanged so its casts cannot fail later.
+    private static void checkPairing(Object target, int kind, Object owner) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_ERROR_REASON:
+                targetType = ActivityPhoneCallErrorReasonBinding.class;
+                ownerType = PhoneCallErrorFeedbackActivity.class;
+                break;
+            case KIND_REFUSAL_REASON:
+                targetType = RefusalReasonActivity.class;
+                ownerType = ActivityRefusalReasonBinding.class;
+                break;
+            default:
+                targetType = CreateProfileFragment.class;
+                ownerType = FragmentCreateProfileBinding.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " and owner " + ownerType.getSimpleName() + ", got " + describe(target) + " and " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Dispatches to the screen-specific handler selected by kind. The pairing was checked in the
+    // constructor, so the casts below match the objects each screen passed.
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int selectedKind = this.kind;
         Object ownerObject = this.owner;
         Object targetObject = this.target;
         switch (selectedKind) {
-            case 0:
+            case KIND_ERROR_REASON:
                 ActivityPhoneCallErrorReasonBinding activityPhoneCallErrorReasonBinding = (ActivityPhoneCallErrorReasonBinding) targetObject;
                 PhoneCallErrorFeedbackActivity phoneCallErrorFeedbackActivity = (PhoneCallErrorFeedbackActivity) ownerObject;
                 Intrinsics.checkNotNullParameter("this$0", phoneCallErrorFeedbackActivity);
@@ -78,7 +129,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_REFUSAL_REASON:
                 RefusalReasonActivity refusalReasonActivity = (RefusalReasonActivity) targetObject;
                 ActivityRefusalReasonBinding activityRefusalReasonBinding = (ActivityRefusalReasonBinding) ownerObject;
                 Intrinsics.checkNotNullParameter("this$0", refusalReasonActivity);
@@ -102,6 +153,7 @@
                 Intrinsics.checkNotNullExpressionValue("refuseButton", refuseButton);
                 G4_2.D(refuseButton, new LambdaDispatcher(7, refusalReasonActivity));
                 return;
+            case KIND_CREATE_PROFILE:
             default:
                 CreateProfileFragment createProfileFragment = (CreateProfileFragment) targetObject;
                 FragmentCreateProfileBinding fragmentCreateProfileBinding = (FragmentCreateProfileBinding) ownerObject;
